When the ad popup is opened with only a URL, for example from a page that has no ad entity behind it, the share button always shows the "no data" toast, even though the page has a perfectly good link. Reload and open-in-browser already work from the URL alone; share is the one action that cannot. Callers should be able to pass a title along with the URL so that such a page can be shared with that title. Existing calls that pass no title must keep behaving exactly as they do today.

Today the popup has two ways in. One takes an ad entity and pulls the URL out of it. The other takes just a URL and leaves advEntity unset. Both store their state in fields, and the four click listeners read those fields. The share listener only does real work when advEntity is non-null and has a non-null ad URL. In every other case it falls to the else branch and shows R.string.no_data. With the URL-only overload, advEntity is never set, so share can only ever produce that toast, and the javadoc on that overload says so plainly. Reload and browser, by contrast, need nothing but a non-empty url, so they already work for a URL-only page.

The gap is that share needs a title, and a bare URL cannot supply one. The entity supplies it through getAdvName. There is nothing wrong with the URL-only case except that the caller has no way to hand over the missing title. So the feature is a way to pass one. When it is present, share should build the same kind of content it builds for an entity: the link, the title used as both title and content, and the local logo.

I could have the share listener build a title from the URL itself, such as the host or the last path segment. That would make a shared message read like a raw address, though, and it would quietly change what the existing URL-only overload does. Callers such as AboutActivity and AdvActivity call getPop(context, handler, url) today and get a no-data toast on share. A title made up from the URL would turn that into a share without anyone asking for it. A separate overload with an explicit title keeps the old call exactly as it is and lets callers opt in.

To add that overload without a third copy of the long inflate-and-configure body, I make the existing three-argument URL overload delegate to a new four-argument one that takes (context, handler, url, title) and passes null as the title. The body moves to the new overload unchanged, apart from one extra assignment that stores the title in a new shareTitle field next to url and advEntity. With a null title, the share listener behaves exactly as before. That is the whole guarantee the old overload needs, so the delegation is safe.

The entity overload also writes state into fields on every call, and the class comment says each call replaces the state behind the previous popup. For that to stay true, the entity overload clears shareTitle to null. The URL overloads leave advEntity alone, as the existing URL overload already does. Resetting it there would change behaviour for an instance that gets reused across both kinds of call, and the task doesn't ask for that. Callers create a fresh AdvPop for each popup, so in practice advEntity is null whenever the URL overloads are used.

The share listener gains a middle branch. The entity branch stays first and keeps its condition. Next, if url and shareTitle are both non-empty according to TextUtils.isEmpty, the URL is shared with that title. Otherwise the existing no-data toast runs. So an entity always wins, which is also what happens today whenever one exists. An empty title string counts the same as a missing one, because a share with a blank title and blank content is not worth sending.

Both branches now build the same ShareInfo: URL, title, the title repeated as content, the local logo under Constant.PATH_PIC_DOWNLOAD, an optional remote picture, a log line, dismissing the popup, then OnekeyShare. Rather than copy those dozen lines, I pull them into a private helper that takes the link, the title and the remote picture. The entity branch keeps its own fallback to the fixed site address when getAdvUrl is the empty string. It then calls the helper with the entity's name and getSharePic. The URL branch calls it with url, shareTitle and null for the picture, because there is no entity to provide one. The order in which the ShareInfo is filled, and the dismiss-then-share order, stay as they are. For the entity path the only change is that the ShareInfo object is created after the URL fallback instead of before it, which nothing can observe.

Passing null as the remote share picture deserves a second look. The entity path already passes whatever getSharePic returns, and that is probably null for ads without a share image. So OnekeyShare is presumably already used to getting a null net picture alongside the local logo. I still have to check that it really tolerates this. If it does not, ads without a picture would already be failing the same way.

Here is a concrete example. Take getPop(ctx, handler, "http://a.test/page") with no entity. Under the present lines, tapping share shows the no-data toast, and under the new lines it does the same, because the call goes through with a null title. Now take getPop(ctx, handler, "http://a.test/page", "Summer offer"). That call does not exist today. Under the new lines, tapping share dismisses the popup and opens the share screen with URL "http://a.test/page", title and content "Summer offer", the local logo, and no remote picture. With the title "" instead, share falls back to the toast, while reload and browser still work on the URL.

Here is an entity example. An entity whose getAdvUrl returns "" and whose name is "Ad" shares "http://www.newsportal.example" with title "Ad" both before and after this change. An entity whose getAdvUrl returns null still skips the entity branch. Under the new lines it then lands on the URL branch, but the entity overload set url from that same null value, so TextUtils.isEmpty(url) is true and the toast appears as before.

Several comments become false and need fixing. The class header has to mention that a URL-only popup can be shared when a title is given. The javadoc on the three-argument URL overload, which promises the no-data toast, has to describe the delegation. The comment above the share condition has to describe the new fallback. The comments about the logo, the remote picture and dismissing before sharing move into the helper along with the code they describe.

A test should pin down five things. The three-argument URL overload still toasts on share. The four-argument overload with a non-empty title reaches the share screen with the given URL and the title as both title and content. An empty or null title still toasts. An entity popup is unaffected, including the fixed-address fallback for an empty ad URL. Reload and browser behave identically whichever URL overload is used.

@@ -4,7 +4,9 @@
  * layout, applies the app typeface and configures the PopupWindow. Finally it looks up the four
  * buttons and attaches listeners that read those fields. Each call therefore replaces the state
  * behind the previous popup from the same instance. Reload is not performed here: the popup only
- * sends a message to the caller's handler, which must act on it.
+ * sends a message to the caller's handler, which must act on it. A page opened by URL alone can
+ * also be shared when the caller passes a title with the URL; without one, share shows the
+ * no-data toast.
  */
 package com.galvirel.cbh21mobile.ui.common.view;
 
@@ -41,6 +43,11 @@
 	String url; 
 	AdvEntity advEntity;
 	/**
+	 * Title used to share a page that was opened by URL alone; null when the caller gave none, in
+	 * which case share falls back to the no-data toast unless advEntity is set.
+	 */
+	String shareTitle;
+	/**
 	 * Message code the caller's Handler receives when reload is tapped; the handler must check for
 	 * this value to reload the page.
 	 */
@@ -53,12 +60,22 @@
 	private PopupWindow pop = null;
 
 	/**
-	 * With this overload advEntity stays unset: reload and browser act on the given URL, and share,
-	 * which needs the ad's name and picture, shows the no-data toast.
+	 * With this overload advEntity stays unset and no title is known: reload and browser act on the
+	 * given URL, and share shows the no-data toast. Use the overload taking a title to let share
+	 * work on the URL.
 	 */
 	public PopupWindow getPop(Context context, Handler handler,String url) {
+		return getPop(context, handler, url, null);
+	}
+
+	/**
+	 * Like the overload without a title, but share sends the given URL with the title as both
+	 * title and content. A null or empty title keeps the no-data toast for share.
+	 */
+	public PopupWindow getPop(Context context, Handler handler,String url, String title) {
 		this.context = context;
 		this.url = url;
+		this.shareTitle = title;
 		this.handler = handler;
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(context, "common_sp");
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adv_pop, null);
@@ -94,6 +111,7 @@
 		this.context = context;
 		this.advEntity = advEntity;
 		this.url = advEntity.getAdvUrl();
+		this.shareTitle = null;
 		this.handler = handler;
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(context, "common_sp");
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adv_pop, null);
@@ -126,10 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing needs the entity for its name and picture; a null entity or a null ad
-				// URL leads to the no-data toast instead.
+				// An entity supplies name, URL and picture; without one, a URL with a title given
+				// by the caller is shared instead. Anything less leads to the no-data toast.
 				if (advEntity!=null&&advEntity.getAdvUrl()!=null) {
-					ShareInfo shareInfo = new ShareInfo();
 					
 					String articUrl = advEntity.getAdvUrl();
 					if (articUrl.equals("")||articUrl==null) {
@@ -138,20 +155,11 @@
 						articUrl = "http://www.newsportal.example";
 					}
 					
-					// 分享内容
-					shareInfo.setShareUrl(articUrl);
-					shareInfo.setShareTitle(advEntity.getAdvName());
-					shareInfo.setShareContent(advEntity.getAdvName());
-					// Both a local logo file in the download directory and the entity's remote
-					// share picture are passed along with the text.
-					shareInfo
-							.setShareLocPic(Constant.PATH_PIC_DOWNLOAD + "/logo.png");
-					shareInfo.setShareNetPic(advEntity.getSharePic());
-					MyUtil.writeLog(shareInfo.toString());
-					// The popup is dismissed before the share screen is created, so it does not
-					// remain over it.
-					pop.dismiss();
-					new OnekeyShare(context, shareInfo);
+					startShare(articUrl, advEntity.getAdvName(), advEntity.getSharePic());
+				} else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(shareTitle)) {
+					// Without an entity there is no remote share picture; only the local logo
+					// goes along with the caller's title.
+					startShare(url, shareTitle, null);
 				}else{
 					MyUtil.toastShort(context, context.getResources().getString(R.string.no_data));
 				}
@@ -202,4 +210,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the share content from the given link, title and remote picture and opens the share
+	 * screen. The title also serves as the content text; the local logo is always attached.
+	 */
+	private void startShare(String articUrl, String title, String netPic) {
+		ShareInfo shareInfo = new ShareInfo();
+		// 分享内容
+		shareInfo.setShareUrl(articUrl);
+		shareInfo.setShareTitle(title);
+		shareInfo.setShareContent(title);
+		// Both a local logo file in the download directory and the remote share picture, which
+		// may be null, are passed along with the text.
+		shareInfo
+				.setShareLocPic(Constant.PATH_PIC_DOWNLOAD + "/logo.png");
+		shareInfo.setShareNetPic(netPic);
+		MyUtil.writeLog(shareInfo.toString());
+		// The popup is dismissed before the share screen is created, so it does not
+		// remain over it.
+		pop.dismiss();
+		new OnekeyShare(context, shareInfo);
+	}
 }
